The updater that attaches an on-device action record to an event always looks up the network connection type when the update runs. If the connection changes between the action and the update, for example because the device drops from Wi-Fi to cellular, the event describes a network that the action never ran on. Code that logs an on-device action should be able to ask for the connection type as it stood when the updater was created. Code that creates the updater the way it does today must keep getting the connection type at update time, with nothing to change.

The updater holds two things from construction: the ClearcutServerLog in f$0 and the result int in f$2$ar$edu. The network type is not among them. It is obtained inside update, by calling AppSearchEnvironmentFactory.getNetworkType on the log's context, and the header comment says so outright: it is read when update runs, not when the updater is created. The result therefore belongs to the moment of the action, while the network type belongs to whatever moment the update happens to be applied.

Those two moments are the same only if the updater is applied immediately. The class is a deferred step by design, so some gap is possible, and how long it gets in practice depends on how ClearcutServerLog schedules its updaters, which still has to be checked. For an on-device action the connection during the action is arguably the more useful fact, and at present there is no way to ask for it.

A small example shows the difference. Suppose getNetworkType returns 3 when the updater is created and 7 by the time update runs. Under the present lines networkType is 7, whatever the caller wanted. Under the new lines an updater built with the existing constructor still gets 7, while one built through withNetworkTypeAtCreation gets 3, because the lookup has already happened and update only takes the stored value.

I considered moving the lookup into the existing constructor for everyone. That is shorter, but it silently changes what every current creator of this class records, and it moves the cost of the lookup onto whichever thread constructs the updater. Making it a choice keeps the two-argument constructor meaning exactly what it means today. Another possibility is a constructor that accepts the network type as a second int, but two neighbouring ints are easy to swap, and each caller would have to repeat the lookup. A named static factory does the lookup itself and says at the call site which moment is being recorded.

The stored value needs a way to say that nothing was captured. A reserved int such as 0 or -1 is risky, because I would have to be certain that getNetworkType never returns it. OptionalInt avoids the question. If the lookup at creation returns 0, the updater holds a present value of 0 and update uses 0; it does not mistake it for a missing value and look again. The two-argument constructor passes OptionalInt.empty(), and that is the only case in which update goes to the context. The type comes from java.util, so one import is needed.

The constructor that takes the OptionalInt is private, so the only ways in are the existing public constructor and the factory. That keeps the combination of log and captured value consistent, since the factory always reads from the context of the same log it stores. The header comment has to change too, because its statement about when the network type is read would hold for only one of the two ways of creating the updater.

One consequence is worth stating for users of the factory: the lookup runs on the calling thread, and anything it throws surfaces at creation instead of inside update. It also means that applying the same updater twice uses the same network type both times, whereas the ordinary constructor looks it up afresh on each run. Both follow directly from asking for the value at creation, and the comment on the factory mentions the thread.

A test should change the reported network type between creating the updater and calling update, then compare networkConnectionType_ for both ways of creating it: the later value for the constructor, the earlier one for the factory. A second case should have the lookup return 0 at creation and something else afterwards, and expect 0 from the factory-built updater. It is also worth checking that the factory passes its result int through just as the constructor does.

@@ -1,8 +1,9 @@
 /*
- * Returns a copy of the given Euicc event with an on-device action record attached and the current
+ * Returns a copy of the given Euicc event with an on-device action record attached and the
  * network connection type filled in. The action code is always 1. The result comes from the int
- * captured at construction. The network type is read from the ClearcutServerLog's context when
- * update runs, not when the updater is created.
+ * captured at construction. The network type is read from the ClearcutServerLog's context. An
+ * updater made with the public constructor reads it when update runs; one made with
+ * withNetworkTypeAtCreation reads it once, when the updater is created.
  */
 package com.google.android.euicc.logging;
 
@@ -12,13 +13,31 @@
 import com.google.common.logging.Euicc$GeminiOnDeviceActionInfo;
 import com.google.protobuf.GeneratedMessageLite$Builder;
 
+import java.util.OptionalInt;
+
 public final /* synthetic */ class ClearcutServerLog$$ExternalSyntheticLambda19 implements ClearcutServerLog$EventUpdater {
     public final /* synthetic */ ClearcutServerLog f$0;
     public final /* synthetic */ int f$2$ar$edu;
+    // Present only when the network type was read at creation; empty means update has to read it.
+    private final OptionalInt capturedNetworkType;
 
     public /* synthetic */ ClearcutServerLog$$ExternalSyntheticLambda19(ClearcutServerLog clearcutServerLog, int i) {
+        this(clearcutServerLog, i, OptionalInt.empty());
+    }
+
+    private ClearcutServerLog$$ExternalSyntheticLambda19(ClearcutServerLog clearcutServerLog, int i, OptionalInt capturedNetworkType) {
         this.f$0 = clearcutServerLog;
         this.f$2$ar$edu = i;
+        this.capturedNetworkType = capturedNetworkType;
+    }
+
+    /**
+     * Creates an updater that records the network type as it is now, so that a connection change
+     * before update runs does not alter the logged event. The lookup runs on the calling thread.
+     */
+    public static ClearcutServerLog$$ExternalSyntheticLambda19 withNetworkTypeAtCreation(ClearcutServerLog clearcutServerLog, int i) {
+        int networkType = AppSearchEnvironmentFactory.getNetworkType(clearcutServerLog.context);
+        return new ClearcutServerLog$$ExternalSyntheticLambda19(clearcutServerLog, i, OptionalInt.of(networkType));
     }
 
     @Override // com.google.android.euicc.logging.ClearcutServerLog$EventUpdater
@@ -57,7 +76,10 @@
         // Assigning the built record replaces any action info carried over from the merged event.
         eventInstance.geminiOnDeviceActionInfo_ = builtActionInfo;
         eventInstance.bitField0_ |= 1073741824;
-        int networkType = AppSearchEnvironmentFactory.getNetworkType(clearcutServerLog.context);
+        // A network type captured at creation wins; otherwise the connection is looked up now.
+        int networkType = this.capturedNetworkType.isPresent()
+                ? this.capturedNetworkType.getAsInt()
+                : AppSearchEnvironmentFactory.getNetworkType(clearcutServerLog.context);
         if (!eventBuilder.instance.isMutable()) {
             eventBuilder.copyOnWriteInternal();
         }
